Pausing the audio timer does nothing today. `pause()` returns without changing any state, so ticks keep arriving, the timer keeps counting, and any limit keeps running down while the user thinks playback or recording is paused. Even if pausing took effect, elapsed time is always measured from when the timer thread started, so a paused stretch would still be counted. The timer should really pause: no ticks while paused, elapsed frozen at the pause point, and counting resumed from that value. A limit should apply to active time only, and stopping while paused should not count the pause.

The timer measures elapsed time as `System.currentTimeMillis() - startTime`, where `startTime` is captured once when the timer thread begins running. There are three places that compute this difference: `updateElapsed` on the timer thread, `tickRunnable` on the handler thread, and, through `updateElapsed`, the limit check that auto-stops the timer. None of them knows anything about pausing.

`pause()` is the real gap. It takes the lock, returns if `paused` is already true, and otherwise falls through and does nothing. Nothing in the class ever sets `paused` to true. The run loop already has a paused branch that waits on `lock` with no timeout, and `resume()` already clears the flag and notifies. Both sit idle because the flag can never become true. The player drives the timer with start, pause, resume and stop, so a paused player today keeps receiving `onTick` about every 33 ms with a growing value. If a limit is set, the timer can even stop itself while the user is paused.

Setting the flag alone would only fix half the problem. The paused loop would stop dispatching ticks, but after `resume()` the next `updateElapsed` would compute the full wall-clock span since `startTime`, pause included, and elapsed would jump forward. Here is an example with no limit: start at T, pause at T+1000, resume at T+4000, and a tick at T+5000. Today's lines report 1000, 2000, 3000, 4000, 5000 the whole way through. With only the flag fixed, ticks stop between T+1000 and T+4000, but the tick at T+5000 still reports 5000. The wanted result is a value frozen at 1000 during the pause and 2000 at T+5000.

So I keep a running total of completed pauses and the wall-clock moment the current pause began. Both are guarded by `lock`. Elapsed becomes the end point minus `startTime` minus that total. The end point is the current time while running, and the pause start while paused, which freezes the value. I put this in one private helper that takes the lock, and make `updateElapsed` and `tickRunnable` both call it. That way the two threads cannot disagree about how pauses are subtracted. The helper returns 0 while `startTime` is still -1 and never returns a negative number.

I considered shifting `startTime` forward by the paused span on resume instead of keeping a separate total. It needs one field fewer. But `startTime` is read by the tick on the handler thread without coordination today, and moving it would make any unsynchronized read racy in a new way. A separate total read under the same lock as `paused` keeps the arithmetic consistent. The same goes for the pause start. A snapshot of `paused`, the pause start and the total taken under one lock always describes a single state.

`pause()` now records the pause start, sets `paused` and notifies. The notify wakes the 33 ms timed wait early. The loop then runs `updateElapsed` once more, which already sees the frozen value. It skips `dispatchTick` because of the existing `running && !paused` check, and on the next pass it waits without a timeout. `pause()` does nothing when already paused or when not running. Pausing a stopped timer would leave a dangling pause start that nothing would ever fold in.

`resume()` adds the length of the finished pause to the total before clearing the flag and notifying. Its existing early return when not paused stays. After waking, the loop's `updateElapsed` and the following dispatch report the value continuing from where it froze. The comment that says `resume()` only wakes a waiting loop needs to say this too.

`pause()` can run after `start()` but before the timer thread has set `startTime`. In that case the pause start would be earlier than `startTime`, and the time before the thread ran would be counted as paused time, pushing elapsed negative after resume. To close this, `run()` sets `startTime` under the lock, and if a pause is already in effect it moves the pause start up to `startTime`. With the clamp in the helper, elapsed stays at 0 until the resume.

`stop()` currently clears `running` and `paused` outside the lock and then notifies inside it. If it stops a paused timer that way, the loop wakes, calls `updateElapsed` with `paused` now false, and folds the whole pause into elapsed at the last moment. `getElapsed()` would then return an inflated value. The recorder reads `getElapsed()` for its position, so this matters. I move both flag updates inside the synchronized block and, when paused, add the open pause to the total first. The final value therefore equals the frozen value. `stop()` is also reached from the timer thread through `updateElapsed` when the limit trips. At that point the helper has already released the lock, and Java monitors are reentrant anyway, so there is no deadlock. The comment on `stop()` describes the old ordering and has to be rewritten.

The limit needs no new logic. `updateElapsed` compares the limit against the helper's result, so it now counts active time only. Take a limit of 3000 with a pause from T+1000 to T+4000. Today the timer stops near T+3000, in the middle of the pause. With the new lines elapsed reads 1000 throughout the pause and hits 3000 near T+6000, where it is capped and `stop()` is called as before. The example in the comment above `updateElapsed` becomes "3100 ms counted", with pauses excluded.

`paused` and `running` are also read outside the lock in the run loop's dispatch check and at the top of `start()`. Now that `paused` actually changes from another thread, I make both volatile so the timer thread sees the change without relying on a nearby synchronized block. `elapsed` stays as it is. Its writers and `getElapsed()` are unchanged.

A tick that was already posted before `pause()` can still run on the handler afterwards. It calls the helper and reports the frozen value, so the listener sees at most one extra tick with the same number, never a larger one. `onStop` and `onFinish` are delivered exactly as before.

The file header comment also has to change. It says ticks recompute "time since the thread started", which is no longer the whole story. It should mention that paused time is excluded. The field comment should describe the two new fields and the lock that guards them.

A test should use a controllable handler and pin down several cases. No ticks are delivered between `pause()` and `resume()`. `getElapsed()` after resume continues from the frozen value rather than jumping. A limit is reached only after the specified amount of unpaused time. `stop()` during a pause leaves `getElapsed()` at the value it had when paused. Pausing before the thread starts never yields a negative elapsed. Calling `pause()` twice, or `resume()` without a pause, changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Counts elapsed time on its own background thread, waking about every 33 ms (roughly 30 ticks a
- * second) to recompute time since the thread started, and delivers onTick on the handler's thread.
+ * second) to recompute time since the thread started, less any time spent paused, and delivers
+ * onTick on the handler's thread. While paused no ticks are delivered and elapsed stays frozen;
+ * after resume() counting continues from the frozen value.
  * At most one tick is in flight: the ready flag, guarded by lock, keeps the background thread
  * waiting until the handler has run the previous tick. An optional limit stops the timer once
  * elapsed reaches it. stop() reports onStop on the handler thread, while onFinish runs on the
@@ -27,9 +29,16 @@
     private long elapsed = 0;
     private long limit = -1;/*ms*/
 
+    /**
+     * pausedTotal is the sum of all finished pauses and pauseStartTime the wall-clock moment the
+     * current pause began; both are guarded by lock and are subtracted when computing elapsed.
+     */
+    private long pausedTotal = 0;
+    private long pauseStartTime = -1;
+
     private Object lock = new Object();
-    private boolean paused;
-    private boolean running;
+    private volatile boolean paused;
+    private volatile boolean running;
     private Thread thread;
     private TimerListener listener;
     /**
@@ -63,15 +72,19 @@
     }
 
     /**
-     * Clears the flags first and then notifies lock, waking the loop or dispatchTick so they see
-     * running false and exit. onStop runs inline when already on the handler's looper, otherwise
-     * it is posted. It may also be called from the timer thread itself through updateElapsed.
+     * Clears the flags under lock and notifies it, waking the loop or dispatchTick so they see
+     * running false and exit. A pause in progress is folded into pausedTotal first, so elapsed
+     * keeps the value it had when paused. onStop runs inline when already on the handler's
+     * looper, otherwise it is posted. It may also be called from the timer thread itself through
+     * updateElapsed.
      */
     public void stop() {
-        running = false;
-        paused = false;
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (paused) {
+                pausedTotal += System.currentTimeMillis() - pauseStartTime;
+            }
+            running = false;
+            paused = false;
             lock.notify();
         }
 
@@ -89,19 +102,30 @@
         }
     }
 
+    /**
+     * Freezes elapsed time until resume(); no ticks are delivered meanwhile and the paused time is
+     * not counted, also not against the limit. It has no effect when already paused or not
+     * running.
+     */
     public void pause() {
         synchronized (lock) {
-            if (paused) return;
-        }
-    }
-
-    /**
-     * Wakes a loop that is waiting while paused; it has no effect when not paused.
+            if (paused || !running) return;
+
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Adds the finished pause to pausedTotal and wakes a loop that is waiting while paused, so
+     * counting continues from the frozen value; it has no effect when not paused.
      */
     public void resume() {
         synchronized (lock) {
             if (!paused) return;
 
+            pausedTotal += System.currentTimeMillis() - pauseStartTime;
             paused = false;
             lock.notify();
         }
@@ -110,8 +134,14 @@
     @Override
     public void run() {
 
-        // Elapsed time is measured from the thread start, not from the call to start().
-        startTime = System.currentTimeMillis();
+        // Elapsed time is measured from the thread start, not from the call to start(). A pause
+        // requested before the thread ran counts from here, not from before the start.
+        synchronized (lock) {
+            startTime = System.currentTimeMillis();
+            if (paused) {
+                pauseStartTime = startTime;
+            }
+        }
         while (running) {
             updateElapsed();
 
@@ -150,7 +180,7 @@
 
         @Override
         public void run() {
-            elapsed = System.currentTimeMillis() - startTime;
+            elapsed = computeElapsed();
             if (listener != null) {
                 listener.onTick(elapsed);
             }
@@ -185,12 +215,26 @@
     }
 
     /**
-     * With a limit of 3000 and 3100 ms passed, elapsed is capped at 3000 and stop() is called, so
-     * the loop exits after this pass. Below the limit, or with no limit, elapsed is the raw
-     * difference.
+     * Time counted since the thread started, less all finished pauses and, while paused, less the
+     * pause in progress so the value stays frozen. It is 0 before the thread runs and never
+     * negative.
+     */
+    private long computeElapsed() {
+        synchronized (lock) {
+            if (startTime < 0) return 0;
+
+            long end = paused ? pauseStartTime : System.currentTimeMillis();
+            return Math.max(0, end - startTime - pausedTotal);
+        }
+    }
+
+    /**
+     * With a limit of 3000 and 3100 ms counted (paused time excluded), elapsed is capped at 3000
+     * and stop() is called, so the loop exits after this pass. Below the limit, or with no limit,
+     * elapsed is the counted time.
      */
     private void updateElapsed() {
-        long calculate = System.currentTimeMillis() - startTime;
+        long calculate = computeElapsed();
         if (limit >= 0) {
             elapsed = Math.min(limit, calculate);
             /*auto stop when time out*/
